The pay flow breaks when the server sends an odd reply. An order reply with no `order_id` or `pay_url` (missing or JSON null) throws instead of failing. So does a check reply whose `status` is JSON null, not a number, or not a plain value. In each case the game never hears a pay result. Such replies should come back as a normal pay failure (code 11).

In `pay`, the success callback reads `data.get("order_id").getAsString()` and `data.get("pay_url").getAsString()` without checking them. If a key is missing, `get` returns null and the call throws a NullPointerException. If the value is JSON null, `getAsString` throws UnsupportedOperationException. The order check in `onActivityResult` has the same weakness. Its comment promises that "a missing status or any other value gives code 11". Yet `getAsInt` throws when `status` is JSON null, an array or object, or a string such as "abc". Either way the exception leaves the callback, probably crashing or being swallowed by the HTTP layer. `listener.onPayResult` is never called, so the game waits for a result that never comes.

For the order reply, I check up front that `data` exists and that both keys are present and not JSON null. If that fails, I report `onPayResult(11, "订单创建失败")` and return. Code 11 is what the order's `onFailed` already uses, so the game sees nothing new. Returning before `orderId` is assigned and before event 41 is sent keeps a failed order from being announced or checked later. No pay page opens, so `onActivityResult` does not fire for it.

For the status, I accept only a JSON primitive. I keep `getAsInt` so that values that count as paid today, like 1 or "1", still do. I catch the NumberFormatException that non-numeric primitives raise and treat those as unpaid. Comparing strings instead would change how 1.0 is treated, so I don't. The comment then holds true as written.

Examples: an order reply `{"order_id": null, "pay_url": "x"}` now throws from `getAsString`. After the change it gives code 11 with 订单创建失败, and neither 41 nor the page follows. A check reply `{"status": "abc"}` throws NumberFormatException today and `{"status": null}` throws UnsupportedOperationException. Both will give code 11 with 订单未支付. `{"status": 1}` still gives 10 and then ZwSDK's 10 with the order ID. Tests should pin down the missing-key, JSON-null and non-numeric cases, and check that no page starts for a bad order reply.

@@ -189,8 +189,14 @@
         PayImplApi.getOrder(activity, params, new ZwHttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                // Expects order_id and pay_url in the reply; 41 reaches ZwSDK's listener before
-                // the pay page opens.
+                // A reply without order_id or pay_url (missing or JSON null) fails with code 11;
+                // no order is stored, no 41 is sent and no page opens.
+                if (data == null || !data.has("order_id") || data.get("order_id").isJsonNull()
+                        || !data.has("pay_url") || data.get("pay_url").isJsonNull()) {
+                    listener.onPayResult(11, "订单创建失败");
+                    return;
+                }
+                // 41 reaches ZwSDK's listener before the pay page opens.
                 orderId = data.get("order_id").getAsString();
                 ZwSDK.getInstance().onResult(41, orderId);
                 Intent intent = new Intent(activity, ZwWebPay2Activity.class);
@@ -220,7 +226,15 @@
             public void onSuccess(JsonObject data) {
                 // Paid only when status is 1; a missing status or any other value gives code 11
                 // with 订单未支付.
-                if (data != null && data.has("status") && data.get("status").getAsInt() == 1) {
+                boolean paid = false;
+                if (data != null && data.has("status") && data.get("status").isJsonPrimitive()) {
+                    try {
+                        paid = data.get("status").getAsInt() == 1;
+                    } catch (NumberFormatException e) {
+                        // A status that is not a number counts as unpaid.
+                    }
+                }
+                if (paid) {
                     // The game's listener hears code 10 first, then ZwSDK's listener gets the
                     // order ID.
                     listener.onPayResult(10, order);
